Binding a row to a record in edit mode can report a check change to the owning list even though the user touched nothing. When a recycled row's checkbox state differs from the new record's "isChecked", the row tells the list the item was checked or unchecked during binding. Only the user's own taps on the checkbox should reach the list. Restoring the state from the record should stay silent.

In edit mode, `update` shows the checkbox and calls `checkBox.setChecked(this.data.getBoolean("isChecked"))`. The comment above that call already admits the side effect. If the checkbox's current state differs, Android fires the `OnCheckedChangeListener` installed in `createView`. That listener writes `isChecked` into `data` and then calls `((DataListView)parent).setItemChecked(data.getInt("pos"), isChecked)`. Because `super.update(data)` has probably already replaced `this.data` with the fresh copy by then, the write is redundant. The notification is not. The list is told about a check change it did itself, in the middle of binding a row.

The adapter reuses one `DataListItem` per view holder and calls `update` with a new record on every bind. A mismatch between the old and new state is therefore the normal case when scrolling through a partly checked list. Take a holder that last showed the record at pos 3 with `isChecked` true and is now bound to the record at pos 7 with `isChecked` false. Today `setChecked(false)` fires the listener and `setItemChecked(7,false)` runs from inside the bind. With the fix, the listener sees that a restore is in progress and returns, so the list hears nothing. Going the other way, with an unchecked holder bound to a checked record at pos 7, today it calls `setItemChecked(7,true)` during binding. That probably either double-counts a selection the list already tracks, or asks the adapter to refresh while it is still laying out. After the fix it calls nothing. When the states already match, the listener never fires, before or after the change.

One option is to compare the checkbox state with the record before calling `setChecked`. That does not help, because the listener only fires on a real change, and that is exactly the case that misbehaves. Another is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it. That needs the anonymous listener kept in a field and rebuilt or restored on each bind. A plain boolean field, set around the `setChecked` call and checked at the top of the listener, is smaller. It keeps the listener created once in `createView` as it is, and it states the intent directly. A user tap arrives with the flag false, so the write into `data` and the `setItemChecked` call behave exactly as today.

Nothing outside this class has to change. The adapter still calls `createView` and then `update`, and `setItemChecked` keeps the same signature and meaning. The comment above `setChecked` becomes false and must be rewritten to describe the suppression. The listener gets a short note on why it returns early. Rows outside edit mode are unaffected, because `setChecked` is not called there.

A test should bind a row in edit mode to a checked record, then bind it to an unchecked one. It should assert that `setItemChecked` is never called and that the checkbox ends up unchecked. It should then simulate a user toggle and assert a single `setItemChecked` call with the record's "pos" and the new state.

@@ -36,6 +36,9 @@
 	ImageView imageView;
     LinearLayout groupLayout;
     CheckBox checkBox;
+    // True while update restores the checkbox from the record, so the change listener can tell
+    // that state apart from a tap by the user.
+    boolean bindingCheck;
 
     @Override
     public void onClick()
@@ -61,6 +64,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // State restored by update is already in the record; only user taps are reported.
+                if(bindingCheck) return;
                 // The parent is cast to DataListView, so this row must be owned by one; "pos" is
                 // the adapter position that list put into the record when binding.
                 data.putBoolean("isChecked",isChecked);
@@ -93,9 +98,11 @@
         if(this.data.getBoolean("isEditMode"))
         {
             checkBox.setVisibility(View.VISIBLE);
-            // Calling setChecked with a changed state also fires the listener set in createView,
-            // which writes the same value back and notifies the list.
+            // Calling setChecked with a changed state also fires the listener set in createView;
+            // bindingCheck makes it ignore this call, so binding a row reports nothing to the list.
+            bindingCheck=true;
             checkBox.setChecked(this.data.getBoolean("isChecked"));
+            bindingCheck=false;
         } else
         checkBox.setVisibility(View.GONE);
 
